On the product cards in the home feed and the category lists, only the picture responds to a tap. Tapping the product name or the prices does nothing, even though users see the whole card as one product and expect any part of it to open the product. Screens that use this adapter should be able to make the whole card tappable. A tap anywhere on the card should then report the same product id that an image tap reports today. Screens that do not ask for this should keep today's behaviour, where only the image reacts.

Today onBindAdvanceViewHolder builds one anonymous View.OnClickListener and sets it on holder.imgView and nothing else. That listener looks up list.get(position).id and hands it to the optional OnBtnClickListener. The title and the two price views have no handler, and neither has the holder's itemView. So a tap on the name or on either price falls through with no effect. The gap comes straight from that binding: the adapter only wires one view of the card.

Both callers, the home fragment and the category base activity, build the adapter with a list and a context and then call setListener with an OnBtnClickListener. So any new behaviour has to sit beside that setup without changing what it means. I add an opt-in switch, a boolean field wholeItemClickable with a public setter, and leave it false by default. With the switch off, the card behaves exactly as it does now. A screen that wants whole-card taps calls the setter when it sets up the adapter.

I could also add a second listener interface for card taps, or widen OnBtnClickListener with another method. A second interface would make callers handle two callbacks that mean the same thing, open this product. Adding a method to OnBtnClickListener would break both existing anonymous implementations, because a plain Java interface method has no default body here. Reusing the same callback with the same id keeps things simple: a screen that turns the option on needs no new handling at all.

In the bind, I keep the anonymous listener but store it in a local variable, clickListener, and set it on holder.imgView exactly as before. When wholeItemClickable is true, the same instance also goes on holder.itemView. The image keeps its own handler, and Android sends a tap to the innermost clickable view. So a tap on the picture still fires once through imgView and does not fire a second time through the card. Taps on the title or prices land on itemView and report the same id.

Recycling needs care. A holder may be bound while the option is on and rebound after a caller turns it off. If I only ever set the card listener and never cleared it, that holder would keep opening the product from the title. So the else branch sets itemView's listener to null. It then also calls setClickable(false), because setOnClickListener marks a view clickable even when given null. Without that second call, a card with no handler would still take the touch and show press feedback for nothing.

The handler is still created on every bind and still reads list.get(position).id when the tap happens. A reused holder therefore reports the item it now shows, for the card as well as the image. I update the comment in the bind so it speaks of taps in general rather than image taps only, since it now covers both. The comment about the optional listener still holds: if no OnBtnClickListener is set, both image and card taps are ignored.

Two examples. Take a card at some position whose DataBean has id 57, with a listener set. Under the present lines, an image tap calls listener.onClick(57) and a title tap does nothing. Under the new lines with the option off, the result is the same: 57 from the image, nothing from the title. With the option on, the image still gives 57 once, and a tap on the title, the server_price text or the sell_price text also gives 57. If a card is bound with the option on and then rebound with it off, a title tap goes back to doing nothing and the card is no longer clickable.

The setter only stores the flag. Cards already on screen pick up the new value on their next bind. I say this in the setter's javadoc so callers know to set it before the data arrives, or to refresh afterwards. I do not call a refresh from the setter myself: the adapter's base class probably extends RecyclerView.Adapter, but that still has to be checked, and nothing in this class calls its notify methods yet. The header comment of the class also needs updating, because it now says the id comes only from image taps, and OnBtnClickListener, which has no javadoc yet, gets one saying where the id comes from.

Outside the bind nothing else moves. The constructor, the image URL with its width parameter, the price formatting, the view types and the holder lookups stay as they are. Header views that RecyclerViewAdapterWith2 may draw are not bound here, so the option cannot affect them.

A test should pin down four things. With the option off, performClick on itemView of a bound holder does not reach the listener, and itemView is not clickable. With it on, performClick on itemView and on imgView each deliver the item's id exactly once. A holder bound with the option on and then rebound with it off loses its card handler. After rebinding a holder to a different position, both views report the new item's id.

@@ -3,7 +3,8 @@
  * Advance hooks that RecyclerViewAdapterWith2 declares. Each card shows the name, server_price and
  * sell_price formatted by PriceUtil.getPriceSp, and an image loaded by Glide at a width taken from
  * R.dimen.x500. Tapping the image passes the item's id, not its position, to an optional
- * OnBtnClickListener.
+ * OnBtnClickListener. With setWholeItemClickable(true), a tap anywhere else on the card reports
+ * the same id.
  */
 package com.allevo.app.fragment.adapter;
 
@@ -63,16 +64,27 @@
         GlideApp.with(context).load(list.get(position).img + "?x-oss-process=image/format,webp/resize,m_mfit,w_" + size).error(R.mipmap.error).into(holder.imgView);
 
         // The handler is set on every bind, so a reused holder reports the id of the item it now
-        // shows.
-        holder.imgView.setOnClickListener(new View.OnClickListener() {
+        // shows, whether the tap lands on the image or on the rest of the card.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, image taps are ignored.
+                // The listener is optional; without one, taps are ignored.
                 if (listener != null) {
                     listener.onClick(list.get(position).id);
                 }
             }
-        });
+        };
+        holder.imgView.setOnClickListener(clickListener);
+
+        // The image keeps its own handler, so an image tap fires once either way. When the option
+        // is off, the card's handler is cleared, because this holder may have been bound while it
+        // was on; setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -112,6 +124,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap anywhere on the card, not only on the image, reaches the listener. Off by
+     * default, so only the image responds.
+     */
+    private boolean wholeItemClickable;
+
+    /**
+     * Lets the title and prices open the product as well as the image. Cards already on screen
+     * take the new setting on their next bind, so set it before the data is shown or refresh the
+     * list afterwards.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
+    /**
+     * Receives the id of the tapped item, from an image tap or, when whole-card taps are enabled,
+     * from a tap anywhere on the card.
+     */
     public interface OnBtnClickListener {
         void onClick(int id);
     }
